When a contest card cannot be built, the failure that comes out of `ContestItemViewModel.Companion.create` says nothing about which contest was being read or what part of its card was in progress. With many contests in a list, one bad record is hard to track down. Such a failure should name the contest and the part that could not be read, include the values that part depended on where they help, and keep the original failure as its cause. Building must still fail rather than show a half-filled card, and contests that build today must give the same card.

`create` reads one contest in four stages: the event and registration states from `ContestStatusResolver`, the badge text when the contest has not ended, the start time through `DateKt.toZonedDateTime` and `DateTextFormatter`, and finally the name, place and active flag. None of these stages handles a failure. Whatever a helper throws leaves `create` exactly as it was thrown, and the helper's exception has no reason to know that a card was being built, or for which contest.

That is the real gap. The stack trace may point at a stage, but it cannot tell me which contest held the bad data, and `create` is the one place that has both facts in hand. The callers are poorly placed to add them: a list item view that reads `getTitle()`, `getPlace()` and `getTime()` from the finished model has nothing to read when no model was produced.

I considered falling back instead, for instance to an empty time or no badge. I reject it because both already look like legitimate output. A missing place field gives an empty string on purpose, and a null indicator means that the contest has ended. Reusing those values for a failed read would make a broken contest look like a normal one, and nobody would learn of the bad record. So `create` keeps failing, but fails with a message that can be acted on.

One try block around the whole method would be shorter, but it could only name the contest and not the part. I prefer one block per stage, each handing a short description to a shared private helper, `cardFailure`. The helper builds an `IllegalStateException` with the contest's name, the part and the original exception as cause, so the earlier stack trace is still there. I catch `RuntimeException` only. An `Error` such as running out of memory is not about the contest and should pass through untouched.

Two stages can say more than their own name. The badge text is derived from `status` and `registration`, which are already resolved at that point, so the message can carry both. The start time depends on the raw start date, so the message shows that as well. I read that date for the message only after something has failed, so a contest that builds normally pays for no additional getter call or string conversion.

The error path must not fail in its own right. The name may be the very thing that is broken, and so may the start date. If `getName()` threw inside the helper, the new exception would replace the one I am trying to report. Both reads are therefore guarded: the message says "with unreadable name" or "unreadable" and the first failure survives as the cause. The same guard covers a null contest, since calling `getName()` on it throws a `NullPointerException` that the helper absorbs.

Take a contest named Spring Cup whose start date is null, and suppose the conversion rejects null with a `NullPointerException`. Under the present lines that bare exception leaves `create`. Under the new ones the caller gets an `IllegalStateException` reading `Cannot build card of contest "Spring Cup": failed on start time (start date null)`, with the `NullPointerException` as cause. If the conversion in fact accepts null, nothing changes for that contest.

Now take a contest whose name reads as Autumn Run but whose `getEntity()` returns null, with the earlier stages succeeding. Today `getStringOrEmpty("place")` is called on null and a plain `NullPointerException` escapes. Afterwards the message is `Cannot build card of contest "Autumn Run": failed on name, place or active flag`. I keep those three reads together because they are simple getters on one contest, and the cause's stack trace separates them well enough.

The visible difference for callers is the exception type. A `NullPointerException` or any other runtime exception raised in these stages now arrives as an `IllegalStateException`. It is still unchecked, so no signature changes and calling code compiles as before. Code that catches a narrower type around `create` would miss it; I think that is unlikely, but it still has to be checked. The new Javadoc on `create` states the contract, and the comment at the top of the file gains a sentence about it. On success the same calls run in the same order with the same arguments.

Tests should pin down the failing stages: a contest whose entity is null, one whose start date cannot be converted, and one whose name getter throws. Each should check the message and that the cause is the very exception first raised. The last case matters most, because it proves that the helper does not hide the original failure. A healthy contest with an absent place field should still give an empty place, and an ended one should still have a null indicator.

@@ -3,7 +3,8 @@
  * for the contest's event and registration states and, unless the contest has ended, turns them
  * into a RegistrationIndicator with text and colours. DateTextFormatter turns the start date into
  * text, and the place is read from the entity's place field. The result cannot change after
- * construction.
+ * construction. When a part of the card cannot be read, create fails with a message that names the
+ * contest and that part.
  */
 package biz.i20.campuzcore.ng.engine.component.contestitem;
 
@@ -83,23 +84,65 @@
         return Objects.hash(title, place, time, active);
     }
 
+    /**
+     * Wraps a failure met while a card is built, so that the message says which contest and which
+     * part of the card it belongs to.
+     */
+    private static IllegalStateException cardFailure(Contest contest, String part, RuntimeException cause) {
+        String name;
+        try {
+            name = "\"" + contest.getName() + "\"";
+        } catch (RuntimeException e) {
+            // The name may be what is broken; that must not hide the failure being reported.
+            name = "with unreadable name";
+        }
+        return new IllegalStateException("Cannot build card of contest " + name + ": failed on " + part, cause);
+    }
+
+    /** The raw start date for an error message; reading it may be what failed. */
+    private static String startDateText(Contest contest) {
+        try {
+            return String.valueOf(contest.getDateStart());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Reads the card values from the contest.
+         *
+         * @throws IllegalStateException if a part of the card cannot be read; the message names the
+         *         contest and the part, and the cause is the original failure
+         */
         public final ContestItemViewModel create(Contest contest, DCComponent component) {
             Context ctx = component.getContext();
             ContestStatusResolver resolver = ContestStatusResolver.INSTANCE;
-            ContestStatus status = resolver.resolveEventStatus(contest);
-            RegistrationState registration = resolver.resolveRegistrationStatus(contest);
+            ContestStatus status;
+            RegistrationState registration;
+            try {
+                status = resolver.resolveEventStatus(contest);
+                registration = resolver.resolveRegistrationStatus(contest);
+            } catch (RuntimeException e) {
+                throw cardFailure(contest, "event and registration states", e);
+            }
             RegistrationIndicator indicator = null;
             // An ended contest gets no badge. The indicator stays null, so anything reading
             // getRegistrationIndicator must accept null.
             if (status != ContestStatus.ENDED) {
                 // The text comes from the same resolver, which is given the states resolved above
                 // and the participation state derived from the contest's own status.
-                String text = resolver.describeContestStatus(ctx, contest, status, registration,
-                        resolver.resolveParticipationStatus(contest.getStatus()));
+                String text;
+                try {
+                    text = resolver.describeContestStatus(ctx, contest, status, registration,
+                            resolver.resolveParticipationStatus(contest.getStatus()));
+                } catch (RuntimeException e) {
+                    throw cardFailure(contest, "badge text (event status " + status + ", registration state "
+                            + registration + ")", e);
+                }
                 // Open registration is green, registration that starts soon is blue, and every
                 // other state, null included, is red; e.g. REGISTRATION_WILL_START_SOON gives
                 // saas_blue_selector. The text colour is always white.
@@ -110,10 +153,19 @@
             }
             // The start date is turned into a zoned moment and then into device-formatted date and
             // time text.
-            String time = DateTextFormatter.format(ctx, DateKt.toZonedDateTime(contest.getDateStart()));
-            // A missing place field gives an empty string.
-            return new ContestItemViewModel(contest.getName(), contest.getEntity().getStringOrEmpty("place"), time,
-                    contest.isActive(), indicator);
+            String time;
+            try {
+                time = DateTextFormatter.format(ctx, DateKt.toZonedDateTime(contest.getDateStart()));
+            } catch (RuntimeException e) {
+                throw cardFailure(contest, "start time (start date " + startDateText(contest) + ")", e);
+            }
+            try {
+                // A missing place field gives an empty string.
+                return new ContestItemViewModel(contest.getName(), contest.getEntity().getStringOrEmpty("place"), time,
+                        contest.isActive(), indicator);
+            } catch (RuntimeException e) {
+                throw cardFailure(contest, "name, place or active flag", e);
+            }
         }
     }
 }
